Results of queued GATT operations can reach the dispatcher out of order or not at all. When an operation finishes and the stack refuses the next one, the refusal is reported before the result of the finished one. If starting the next one raises a SecurityException, the finished result is never reported, and operations buffered later are accepted but never run. Results should be handed over in the order the operations ran, and a finished operation should always be reported. After such a stop, leftover entries should be dropped and new ones tried again. Everything else callers receive should stay the same.

The four completion callbacks share one shape. Each checks executingType, copies executingTarget into a local, calls executeNextOperation, and only afterwards builds the runnable that carries the finished operation's result. The comment in onCharacteristicRead gives the motive: the queue should keep moving while the main thread handles the result. That is a fair goal, but it makes the report of finished work depend on how the start of the next piece of work turns out.

The first consequence is wrong order. executeNextOperation can run into a refusal from the stack, and in that case executeOperation posts a failure for the refused target before it returns false. That failure is handed to ThreadUtil.runOnMainThread while the callback for the earlier operation still holds its own result in local variables. The earlier result therefore goes out second, or later still if several entries in a row are refused.

Take a characteristic write for tag A in flight, with descriptor writes for B and C waiting. A completes with status 0, and the stack refuses both B and C. Under the present lines onCharacteristicWrite calls executeNextOperation, which posts B with 257, recurses, posts C with 257, finds the queue empty and returns true. Only then is A posted with 0. The hand-over order is B, C, A. With the result posted first it becomes A with 0, B with 257, C with 257, which is the order in which things happened.

The second consequence is a lost result. If issuing B throws a SecurityException, executeNextOperation logs it and returns false. The callback for A then skips its posting branch and calls onExecutionStopped instead. A was written successfully, yet nothing ever tells the dispatcher so. Anyone tracking A by its tag sees a stop and has to guess whether the peer received the data.

There is a third problem in the same catch block. By the time the exception arrives, executingType and executingTarget already describe B, and the block leaves them that way. No completion callback will come for B, so the controller looks busy for good. bufferOperation issues an entry at once only when executingType is 0, so a later entry is added to the queue, the method returns true, and nothing runs until something else clears the state.

That third problem has to be settled together with the second. Once A's result is delivered despite the stop, its receiver may well respond by buffering the next step. Today this rarely arises from that path, because the result never arrives. Fixing only the delivery would send callers straight into a queue that accepts work and never performs it. So I call clearState in the catch block before returning false. It resets both fields and drops the waiting entries, which matches what onExecutionStopped announces.

For the order itself, the simplest cure is to post first and start the next operation second. I considered keeping the present sequence and collecting refusals in a list to be flushed after the finished result, but that adds state only to undo an order the code creates for itself. Posting first costs the queue almost nothing, since building a small runnable and handing it over is short work. The callback also still holds the lock, so a main-thread receiver that calls bufferOperation waits until the next operation has been issued.

Rather than reorder the same steps four times, I want one completion path. completeOperation takes the expected type plus whatever the callback supplied, does the type check with the same log text, posts the result, then calls executeNextOperation and turns a false return into onExecutionStopped. The four callbacks shrink to a single call each, with types 1, 2, 3 and 4. The rule about order then lives in one place, where a later change cannot fix three callbacks and forget the fourth.

The result runnables are also built twice for each kind of operation, once in executeOperation for refusals and once in the callback for completions. I put that into postResult, which switches on the type through StringUtils2.toStateIndex just as executeOperation does, and fills the same runnable classes with the same constructor arguments and fields. postRejection sits on top of it and supplies null for the characteristic and the value and 257 for the status, which is what the refusal branches set by hand now wherever their runnable has such a field.

Descriptor reads need some care. Their runnable carries only the dispatcher and the tag, so neither the status nor the value given to onDescriptorRead goes any further today. I leave that alone: the receiving side would have to change to accept more, and it is a separate question from order and loss. postResult ignores the status for that kind, and a comment says so, which keeps the omission from looking like an accident.

Locking stays as strong as it is. onCharacteristicWrite and onDescriptorWrite now wrap their whole body in synchronized (this), which is the same as declaring them synchronized, so I do that to match the read callbacks. clearState is synchronized too, and calling it from executeNextOperation merely takes a lock the thread already holds. If runOnMainThread runs a task immediately when already on the main thread, a receiver that buffers from inside it finds executingType still set, and its entry is simply queued and picked up right after.

onExecutionStopped is still called directly, while results are posted. After a SecurityException the stop call can therefore run before the main thread reaches A's result. I keep it direct because its timing is not part of this problem, and the dispatcher probably moves that work to the main thread itself. What does still need checking is that the receiver copes with a result arriving around the same time as a stop; what I guarantee here is that A is handed over before the stop is signalled.

Callers keep their signatures. The bonding code buffers a characteristic write with type 3 and a notification command buffers a descriptor write with type 4, and both take the boolean that comes back. A first attempt that throws still returns false. What they can notice is a later attempt after such a stop: it is now really issued, so it either runs, has its refusal posted, or returns false again, where before it returned true and sat there.

Tests should pin the hand-over order with a fake stack: A completing with 0 while B and C are refused must give A, B, C for each of the four kinds of A. A second case makes B throw and expects A's result, one onExecutionStopped call, an empty queue and executingType 0, and then an accepted new operation that actually reaches the stack. A third sends a completion of the wrong type and expects no result and no advance of the queue, because that check has moved and must keep its effect.

@@ -1,9 +1,10 @@
 /*
  * Drives one Bluetooth LE connection and runs its GATT reads and writes one at a time: callers
  * buffer operations into a queue, only the head is issued, and executingType records what is in
- * flight. Each Android completion callback checks that executingType matches, remembers the
- * finished target, starts the next queued operation, then posts the result to the main thread
- * through the dispatcher in callback. connectionState moves through connecting, connected,
+ * flight. Each Android completion callback goes through completeOperation, which checks that
+ * executingType matches, posts the result to the main thread through the dispatcher in callback,
+ * then starts the next queued operation, so results are handed over in the order the operations
+ * ran. connectionState moves through connecting, connected,
  * disconnecting and disconnected values in connect, disconnect and onConnectionStateChange, while
  * handler arms or cancels timeoutTask. The queue and state fields are guarded by this object's
  * lock, and the unlocked executeNextOperation and executeOperation are reached here only from
@@ -55,8 +56,8 @@
      */
     public int executingType;
     /**
-     * Target of the in-flight operation, which each completion callback captures before the next
-     * operation overwrites it.
+     * Target of the in-flight operation, under which completeOperation posts the result before the
+     * next operation overwrites it.
      */
     public OperationTag executingTarget;
 
@@ -168,8 +169,8 @@
      * Pops the head of the queue and issues it, and an empty queue resets to idle and returns
      * true. When issuing fails at once, executeOperation has already posted a failure, so this
      * recurses to the next entry; three failing entries thus post three failures and end idle.
-     * Only a SecurityException yields false, which the completion callbacks turn into
-     * onExecutionStopped.
+     * Only a SecurityException yields false; it also drops the remaining entries and leaves nothing
+     * in flight, and completeOperation turns it into onExecutionStopped.
      */
     public final boolean executeNextOperation() {
         GattOperation gattOperation = (GattOperation) this.operationQueue.poll();
@@ -189,6 +190,9 @@
             return executeNextOperation();
         } catch (SecurityException e) {
             Checks.logException(e);
+            // No completion callback will come for this entry, so leaving it marked as in flight
+            // would block every operation buffered later.
+            clearState();
             return false;
         }
     }
@@ -201,38 +205,18 @@
      * a descriptor; any other index counts as started.
      */
     public final boolean executeOperation(GattOperation gattOperation) {
-        int status;
-        GattEventDispatcher dispatcher = this.callback;
         switch (StringUtils2.toStateIndex(gattOperation.type)) {
             case 0:
                 if (!this.gatt.readCharacteristic(gattOperation.characteristic)) {
                     Checks.logError("Failed to read characteristic: " + gattOperation.characteristic);
-                    status = 257;
-                    OperationTag operationTag = gattOperation.target;
-                    dispatcher.getClass();
-                    CharacteristicNotifyTask characteristicNotifyTask = new CharacteristicNotifyTask();
-                    characteristicNotifyTask.owner = dispatcher;
-                    characteristicNotifyTask.key = operationTag;
-                    characteristicNotifyTask.characteristic = null;
-                    characteristicNotifyTask.value = null;
-                    characteristicNotifyTask.status = status;
-                    // The fence orders the field stores above before the runnable is handed to the
-                    // main thread, so it sees them filled in.
-                    VarHandle.storeStoreFence();
-                    ThreadUtil.runOnMainThread(characteristicNotifyTask);
+                    postRejection(gattOperation);
                     return false;
                 }
                 return true;
             case 1:
                 if (!this.gatt.readDescriptor(gattOperation.descriptor)) {
                     Checks.logError("Failed to read descriptor: " + gattOperation.descriptor);
-                    OperationTag operationTag = gattOperation.target;
-                    dispatcher.getClass();
-                    DelayedTask delayedTask = new DelayedTask(4);
-                    delayedTask.target = dispatcher;
-                    delayedTask.data = operationTag;
-                    VarHandle.storeStoreFence();
-                    ThreadUtil.runOnMainThread(delayedTask);
+                    postRejection(gattOperation);
                     return false;
                 }
                 return true;
@@ -244,29 +228,14 @@
                 int writeStatus = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, gattOperation.value, bluetoothGattCharacteristic.getWriteType());
                 if (writeStatus != 0) {
                     Checks.logError("Failed to write characteristic: " + gattOperation.characteristic);
-                    OperationTag operationTag = gattOperation.target;
-                    dispatcher.getClass();
-                    DelayedAction delayedAction = new DelayedAction(1);
-                    delayedAction.owner = dispatcher;
-                    delayedAction.key = operationTag;
-                    delayedAction.characteristic = null;
-                    delayedAction.status = 257;
-                    VarHandle.storeStoreFence();
-                    ThreadUtil.runOnMainThread(delayedAction);
+                    postRejection(gattOperation);
                     return false;
                 }
                 return true;
             case 3:
                 if (this.gatt.writeDescriptor(gattOperation.descriptor, gattOperation.value) != 0) {
                     Checks.logError("Failed to write descriptor: " + gattOperation.descriptor);
-                    OperationTag operationTag = gattOperation.target;
-                    dispatcher.getClass();
-                    PendingUpdate pendingUpdate = new PendingUpdate(1);
-                    pendingUpdate.source = dispatcher;
-                    pendingUpdate.key = operationTag;
-                    pendingUpdate.style = 257;
-                    VarHandle.storeStoreFence();
-                    ThreadUtil.runOnMainThread(pendingUpdate);
+                    postRejection(gattOperation);
                     return false;
                 }
                 return true;
@@ -360,7 +329,8 @@
         gattOperation.value = value;
         Assertions.logVerbose("Buffering operation: " + StringUtils2.operationTypeName(gattOperation.type) + " for " + gattOperation.target);
         linkedList.add(gattOperation);
-        // When busy, the completion callback of the running operation starts this entry later.
+        // When busy, the completion callback of the running operation starts this entry later. A
+        // stop after a SecurityException leaves nothing in flight, so a later entry is tried here.
         if (this.executingType == 0) {
             return executeNextOperation();
         }
@@ -368,56 +338,61 @@
     }
 
     /**
-     * Notifications are forwarded at once and bypass the queue, since they do not answer a queued
-     * operation.
-     */
-    @Override // android.bluetooth.BluetoothGattCallback
-    public synchronized void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
-        this.callback.onCharacteristicData(bluetoothGattCharacteristic, value);
-    }
-
-    @Override // android.bluetooth.BluetoothGattCallback
-    public synchronized void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int status) {
-        // A read result is accepted only while a characteristic read (type 1) is in flight;
-        // anything else is logged and dropped without advancing the queue.
-        if (this.executingType != 1) {
+     * Shared end of every completion callback; the caller holds the lock. A completion is accepted
+     * only while an operation of the same type is in flight, and anything else is logged and
+     * dropped without advancing the queue.
+     */
+    private void completeOperation(int type, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int status) {
+        if (this.executingType != type) {
             Checks.logError("mExecutingOperationType does not match:".concat(StringUtils2.operationTypeName(this.executingType)));
             return;
         }
-        // The tag is read before executeNextOperation, which replaces executingTarget with the
-        // next entry's tag or null.
-        OperationTag operationTag = this.executingTarget;
-        // The next operation is started before the result is posted, so the queue keeps moving
-        // while the main thread handles the result.
-        if (executeNextOperation()) {
-            GattEventDispatcher dispatcher = this.callback;
-            dispatcher.getClass();
-            CharacteristicNotifyTask characteristicNotifyTask = new CharacteristicNotifyTask();
-            characteristicNotifyTask.owner = dispatcher;
-            characteristicNotifyTask.key = operationTag;
-            characteristicNotifyTask.characteristic = bluetoothGattCharacteristic;
-            characteristicNotifyTask.value = value;
-            characteristicNotifyTask.status = status;
-            VarHandle.storeStoreFence();
-            ThreadUtil.runOnMainThread(characteristicNotifyTask);
-            return;
-        }
-        this.callback.onExecutionStopped();
-    }
-
-    @Override // android.bluetooth.BluetoothGattCallback
-    public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
-        GattEventDispatcher dispatcher;
-        synchronized (this) {
-            if (this.executingType != 3) {
-                Checks.logError("mExecutingOperationType does not match:".concat(StringUtils2.operationTypeName(this.executingType)));
-                return;
-            }
-            OperationTag operationTag = this.executingTarget;
-            boolean executed = executeNextOperation();
-            dispatcher = this.callback;
-            if (executed) {
-                dispatcher.getClass();
+        // The result goes out before the next operation is started, because starting it may post
+        // a rejection of its own or stop the queue, and neither may overtake or swallow this
+        // result.
+        postResult(type, this.executingTarget, bluetoothGattCharacteristic, value, status);
+        if (!executeNextOperation()) {
+            this.callback.onExecutionStopped();
+        }
+    }
+
+    /**
+     * Posts the failure of an operation the stack refused to start, with status 257 and without a
+     * characteristic or value.
+     */
+    private void postRejection(GattOperation gattOperation) {
+        postResult(gattOperation.type, gattOperation.target, null, null, 257);
+    }
+
+    /**
+     * Hands the result of one operation to the main thread, using the runnable that belongs to the
+     * operation type. Arguments that a type's runnable has no field for are ignored.
+     */
+    private void postResult(int type, OperationTag operationTag, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int status) {
+        GattEventDispatcher dispatcher = this.callback;
+        dispatcher.getClass();
+        // In each case the fence orders the field stores before the runnable is handed to the main
+        // thread, so it sees them filled in.
+        switch (StringUtils2.toStateIndex(type)) {
+            case 0:
+                CharacteristicNotifyTask characteristicNotifyTask = new CharacteristicNotifyTask();
+                characteristicNotifyTask.owner = dispatcher;
+                characteristicNotifyTask.key = operationTag;
+                characteristicNotifyTask.characteristic = bluetoothGattCharacteristic;
+                characteristicNotifyTask.value = value;
+                characteristicNotifyTask.status = status;
+                VarHandle.storeStoreFence();
+                ThreadUtil.runOnMainThread(characteristicNotifyTask);
+                break;
+            case 1:
+                // A descriptor read reports only its tag, neither status nor value.
+                DelayedTask delayedTask = new DelayedTask(4);
+                delayedTask.target = dispatcher;
+                delayedTask.data = operationTag;
+                VarHandle.storeStoreFence();
+                ThreadUtil.runOnMainThread(delayedTask);
+                break;
+            case 2:
                 DelayedAction delayedAction = new DelayedAction(1);
                 delayedAction.owner = dispatcher;
                 delayedAction.key = operationTag;
@@ -425,10 +400,37 @@
                 delayedAction.status = status;
                 VarHandle.storeStoreFence();
                 ThreadUtil.runOnMainThread(delayedAction);
-                return;
-            }
-            dispatcher.onExecutionStopped();
-        }
+                break;
+            case 3:
+                PendingUpdate pendingUpdate = new PendingUpdate(1);
+                pendingUpdate.source = dispatcher;
+                pendingUpdate.key = operationTag;
+                pendingUpdate.style = status;
+                VarHandle.storeStoreFence();
+                ThreadUtil.runOnMainThread(pendingUpdate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Notifications are forwarded at once and bypass the queue, since they do not answer a queued
+     * operation.
+     */
+    @Override // android.bluetooth.BluetoothGattCallback
+    public synchronized void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
+        this.callback.onCharacteristicData(bluetoothGattCharacteristic, value);
+    }
+
+    @Override // android.bluetooth.BluetoothGattCallback
+    public synchronized void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int status) {
+        completeOperation(1, bluetoothGattCharacteristic, value, status);
+    }
+
+    @Override // android.bluetooth.BluetoothGattCallback
+    public synchronized void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
+        completeOperation(3, bluetoothGattCharacteristic, null, status);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -471,47 +473,12 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public synchronized void onDescriptorRead(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status, byte[] value) {
-        if (this.executingType != 2) {
-            Checks.logError("mExecutingOperationType does not match:".concat(StringUtils2.operationTypeName(this.executingType)));
-            return;
-        }
-        OperationTag operationTag = this.executingTarget;
-        if (executeNextOperation()) {
-            GattEventDispatcher dispatcher = this.callback;
-            dispatcher.getClass();
-            DelayedTask delayedTask = new DelayedTask(4);
-            delayedTask.target = dispatcher;
-            delayedTask.data = operationTag;
-            VarHandle.storeStoreFence();
-            ThreadUtil.runOnMainThread(delayedTask);
-            return;
-        }
-        this.callback.onExecutionStopped();
-    }
-
-    @Override // android.bluetooth.BluetoothGattCallback
-    public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
-        GattEventDispatcher dispatcher;
-        synchronized (this) {
-            if (this.executingType != 4) {
-                Checks.logError("mExecutingOperationType does not match:".concat(StringUtils2.operationTypeName(this.executingType)));
-                return;
-            }
-            OperationTag operationTag = this.executingTarget;
-            boolean executed = executeNextOperation();
-            dispatcher = this.callback;
-            if (executed) {
-                dispatcher.getClass();
-                PendingUpdate pendingUpdate = new PendingUpdate(1);
-                pendingUpdate.source = dispatcher;
-                pendingUpdate.key = operationTag;
-                pendingUpdate.style = status;
-                VarHandle.storeStoreFence();
-                ThreadUtil.runOnMainThread(pendingUpdate);
-                return;
-            }
-            dispatcher.onExecutionStopped();
-        }
+        completeOperation(2, null, value, status);
+    }
+
+    @Override // android.bluetooth.BluetoothGattCallback
+    public synchronized void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
+        completeOperation(4, null, null, status);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
